The dilution change dialog keeps its back button dead for the first five seconds after it appears, and nothing on screen says so. Someone who taps during that time gets no response and cannot tell whether the app has hung or how long to wait. While the button is waiting, it should show how many whole seconds are left next to its normal label, counting down from five. When the wait is over, the normal label should return and the button should work as it does now. The length of the wait and how callers open the dialog should not change.

At the moment show calls super.show() and queues a single message with a delay of 5000 milliseconds. When the handler receives that message, with what equal to 0, it calls buttonInit, which gives the button its drawable and its click listener. Between those two moments nothing in this flow touches the button, so a tap has no listener to reach and the label gives no hint that a wait is running. The wait itself looks deliberate, probably so that the user reads the plan time and dilution value, so I want to explain it and not shorten it.

The need comes from there being one event for the whole period. With only a start and an end, there is no point at which the screen could be refreshed. I replace the single long delay with a chain of one-second messages on the same handler, still using what value 0, and keep the remaining seconds in a field. Each message takes one off. If any are left, the label is rewritten and the next message is queued; otherwise the label is restored and buttonInit runs.

I considered keeping the 5000 millisecond message and adding a second kind of message only for the display. That leaves the unlock moment untouched, but two independent timers would then describe the same wait, and the label could still read one when the button is already live, or lose its number before the button responds. With one chain, the number and the unlock cannot disagree. The price is that small handling delays add up over five ticks, so the button may open slightly later than today, but not sooner.

Take a button labelled Back. Today it reads Back from the start, ignores taps, and becomes live at about five seconds with the same label. With the countdown it reads Back (5) as soon as the dialog is shown, Back (4) after one second, and so on down to Back (1) after four. At five seconds the counter reaches 0, the label is Back again, and buttonInit runs. I use a bare number in brackets because a unit or a sentence would need a translated string resource, and a digit does not.

Repeated calls to show need care. If show is called again two seconds after the first call, today a second message is queued: the button opens at five seconds from the first call, and buttonInit runs once more at seven with the same result. A careless chain would start a second series of ticks and count down at double speed. So show starts the countdown only when no message with what 0 is pending and seconds remain. In the two-second case the running count carries on and still ends five seconds after the first call. Once the count has reached 0, a later show leaves the button live, as it is now.

The same condition decides when the original label is read. During a countdown the button text already contains a number, so reading it again would give something like Back (3) (3) and restore the wrong label at the end. Because the guarded block runs only once for a dialog, the label is taken before any number is written to it. This relies on the layout giving the button its label as text and not as part of an image, and on there being room for four more characters; both still have to be checked on a device.

If the dialog is closed before the count ends, the remaining ticks still arrive and set text on a button that is off screen. That is harmless and ends within five seconds, much as the single pending message does today. The fragment that opens this dialog creates a new one, sets the two values and calls show, so it needs no change. The header comment and the handler comment both describe one delayed message per show, so both have to be reworded.

A test with a controllable main looper should pin down the label right after show, after one second and after four, and that a click before five seconds does not dismiss the dialog. At five seconds it should find the original label and a click that does dismiss. A second case should call show twice, two seconds apart, and check that the number still falls by one each second and that the label comes back without a number.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan time and a dilution value, and only enables its back button five seconds after the
  * dialog appears. Callers construct it, chain setPlanTime and setDiluteMethod, then call show.
- * show queues a delayed message on a Handler, and when that message is handled, buttonInit gives
- * the button its drawable and makes this dialog its click listener. After that, a tap dismisses
- * the dialog.
+ * show starts a countdown on a Handler that ticks once a second and writes the seconds left after
+ * the button's own text. When it runs out, that text is put back and buttonInit gives the button
+ * its drawable and makes this dialog its click listener. After that, a tap dismisses the dialog.
  */
 package com.velnodor.suregna.framework.ui.dialog;
 
@@ -24,6 +24,12 @@
     private TextView textMethod1;
     private TextView textMethod2;
     private Button button;
+
+    private static final int WAIT_SECONDS = 5;
+    private static final int TICK_MILLIS = 1000;
+
+    private CharSequence buttonText;
+    private int secondsLeft = WAIT_SECONDS;
 
     public DialogHcgDiluteChange(Context context) {
         super(context);
@@ -55,10 +61,22 @@
         return this;
     }
 
+    /**
+     * Starts the countdown on the first call only. Calling this again while it runs lets it carry
+     * on, and calling it after the countdown has ended leaves the button enabled.
+     */
     @Override
     public void show() {
         super.show();
-        handler.sendEmptyMessageDelayed(0, 5000);
+        if (secondsLeft > 0 && !handler.hasMessages(0)) {
+            buttonText = button.getText();
+            showSecondsLeft();
+            handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        button.setText(buttonText + " (" + secondsLeft + ")");
     }
 
     private void buttonInit() {
@@ -73,15 +91,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog. Each
-     * call to show queues another message, but buttonInit can run more than once with the same
-     * result.
+     * message takes one second off the countdown and queues the next one, until none are left and
+     * the button is enabled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                buttonInit();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    sendEmptyMessageDelayed(0, TICK_MILLIS);
+                } else {
+                    button.setText(buttonText);
+                    buttonInit();
+                }
             }
         }
     };
